The guest network popup is kept as one shared instance, and a second request to show it while it is still open quietly reuses it. The new on/off state, SSID and change listener passed in are thrown away. If the guest network changes while the popup is open, for example after a refresh, the user keeps seeing the old SSID and switch position. Toggling then also reports to the old listener. A new request to show the popup should bring the open popup up to date with the values given. That refresh must not look like a user toggle to either listener.

Today `newInstance` builds a `GuestNetworkAlertDialog` only when the static `dialog` field is null. Otherwise it returns the existing object unchanged, and `show` simply calls `show()` on whatever `newInstance` gave back. The comment on the field says so outright: while it is set, the state, SSID and listener passed in are ignored. So the popup the user sees keeps the values of the very first call. That holds even when the caller has since learned that the guest network was switched, or that its SSID is different.

The problem goes beyond stale text. The switch keeps the first caller's `OnCheckedChangeListener`. A later caller that passes a fresh listener, perhaps one that closes over newer state, never gets the toggle events. Its listener is just dropped.

Here is an example. First `show(context, true, "Guest-A", l1)` runs and the popup shows the enabled label and Guest-A. While it is still open, `show(context, false, "Guest-B", l2)` runs. Today the popup stays on the enabled label with Guest-A, and a tap on the switch goes to `l1`. After the change, the same second call leaves the popup unchecked, with the disabled label and Guest-B. A later tap goes to `l2`. Neither `l1` nor `l2` is called because of the refresh itself.

I want the reuse of the single instance to stay, because callers rely on it. The home screen reaches the open popup through `getDialog()` to call `resetChanges(!isChecked)`, and the shared field is what makes that possible. So building a second instance, or dismissing and recreating the popup, is out. Recreating would also flicker the window and throw away whatever the user was looking at. Instead, when an instance already exists, `newInstance` hands the new arguments to a private `update` method on it. `show` goes through `newInstance`, so it picks this up without further work.

`update` stores the three values in the fields and then refreshes the view if it exists. The binding is only created once the dialog's `onCreate` runs, which is probably on the first `show()`. A caller could call `newInstance` twice before showing anything, and then `popupGuestNetworkBinding` is still null. In that case storing the fields is enough, because `initButtons` reads `switchState`, `ssid` and `listener` when it runs. So `update` returns early when the binding is null rather than touching it.

When the view does exist, I follow the pattern `resetChanges` already uses. I detach the listener, call `setChecked` and set the label, then attach the listener. This time the listener attached is the new one, and after that I set the SSID text. Detaching first matters. Without it, changing the checked state would fire the old listener as if the user had flipped the switch, and the caller might send a network request nobody asked for. That is the same reason `initButtons` sets the state before it attaches the listener.

The label choice between "home_guest_popup_enabled" and "home_guest_popup_disabled" is now spelled out in `initButtons` and in `resetChanges`, and `update` would need it a third time. I pull it into a small private static `getSwitchLabel(boolean)` and use it in all three places. The keys and the `MessagesHelper.getLocalizedString` lookup stay exactly as they are, so the texts shown do not change. `resetChanges` otherwise keeps its behaviour. It still detaches and reattaches the stored listener, and it still touches the binding directly, so it fails the same way as before if it is called on a popup that was never built.

Some things stay as they are. The `Context` of a reused instance is not replaced. A dialog cannot move to another window, and the existing detach handling is what clears the instance when its activity goes away. `setChecked` and `setText` are untouched: they still drive the switch directly with the listener attached. The comment on the `dialog` field is now wrong, so I rewrite it to say the instance is reused and refreshed. I also add a short doc comment on `show` so the reuse is clear at the call site.

One edge case is calling again with identical values. Then `setChecked` sees no change, the same label and SSID are written back, and the same listener is reattached. That is harmless. Passing a null listener now also detaches the switch from any earlier listener, which matches what a first call with null would do. A null SSID clears the text, just as it would on a fresh popup.

A test should pin down three things. First, with a popup already shown, a second `show` with another state and SSID leaves the switch checked as requested, with the matching label and the new SSID text. Second, neither the first nor the second listener is invoked by that refresh. Third, a later `setChecked` with a different value reaches only the second listener. The existing Robolectric test that fetches the latest dialog through `ShadowDialog.getLatestDialog()` is probably a good place, since it already gets hold of the shown instance. A further case can call `newInstance` twice before `show` and check that the popup opens with the second set of values.

@@ -23,8 +23,8 @@
 
 public class GuestNetworkAlertDialog extends AlertDialog {
     /**
-     * Shared instance; while it is set, show reuses it and ignores the state, SSID and listener
-     * passed in.
+     * Shared instance; while it is set, show and newInstance reuse it and refresh its state, SSID
+     * and listener with the values passed in.
      */
     private static GuestNetworkAlertDialog dialog;
 
@@ -69,7 +69,7 @@
         // State is set before the listener is attached, so the initial value is not reported to
         // the caller.
         popupGuestNetworkBinding.popupGuestNetworkSwitch.setChecked(switchState);
-        popupGuestNetworkBinding.popupGuestNetworkSwitch.setText(switchState ? MessagesHelper.getLocalizedString("home_guest_popup_enabled") : MessagesHelper.getLocalizedString("home_guest_popup_disabled"));
+        popupGuestNetworkBinding.popupGuestNetworkSwitch.setText(getSwitchLabel(switchState));
         popupGuestNetworkBinding.popupGuestNetworkSwitch.setOnCheckedChangeListener(listener);
         popupGuestNetworkBinding.popupGuestNetworkCloseButton.setOnClickListener((v) -> {
             dismiss();
@@ -77,14 +77,48 @@
         popupGuestNetworkBinding.popupGuestNetworkSsidValue.setText(ssid);
     }
 
+    private static String getSwitchLabel(boolean isActive) {
+        return isActive ? MessagesHelper.getLocalizedString("home_guest_popup_enabled") : MessagesHelper.getLocalizedString("home_guest_popup_disabled");
+    }
+
+    /**
+     * Replaces the state, SSID and listener of this popup. When the view is already built, the
+     * switch, its label and the SSID text are refreshed with the listener detached, so the new
+     * state is not reported to either the old or the new listener.
+     */
+    private void update(boolean isActive, String ssid, CompoundButton.OnCheckedChangeListener listener) {
+        this.switchState = isActive;
+        this.ssid = ssid;
+        this.listener = listener;
+
+        if (popupGuestNetworkBinding == null) {
+            // onCreate has not run yet; initButtons applies the new values when it does.
+            return;
+        }
+
+        popupGuestNetworkBinding.popupGuestNetworkSwitch.setOnCheckedChangeListener(null);
+
+        popupGuestNetworkBinding.popupGuestNetworkSwitch.setChecked(this.switchState);
+        popupGuestNetworkBinding.popupGuestNetworkSwitch.setText(getSwitchLabel(this.switchState));
+
+        popupGuestNetworkBinding.popupGuestNetworkSwitch.setOnCheckedChangeListener(this.listener);
+        popupGuestNetworkBinding.popupGuestNetworkSsidValue.setText(this.ssid);
+    }
+
     public static GuestNetworkAlertDialog newInstance(Context context, boolean isActive, String ssid, CompoundButton.OnCheckedChangeListener listener) {
         if (dialog == null) {
             dialog = new GuestNetworkAlertDialog(context, isActive, ssid, listener);
+        } else {
+            dialog.update(isActive, ssid, listener);
         }
 
         return dialog;
     }
 
+    /**
+     * Shows the popup. If it is already open, it is kept and brought up to date with the given
+     * state, SSID and listener instead of being rebuilt.
+     */
     public static void show(Context context, boolean isActive, String ssid, CompoundButton.OnCheckedChangeListener listener) {
         GuestNetworkAlertDialog dialog = newInstance(context, isActive, ssid, listener);
         dialog.show();
@@ -118,7 +152,7 @@
         popupGuestNetworkBinding.popupGuestNetworkSwitch.setOnCheckedChangeListener(null);
 
         popupGuestNetworkBinding.popupGuestNetworkSwitch.setChecked(this.switchState);
-        popupGuestNetworkBinding.popupGuestNetworkSwitch.setText(this.switchState ? MessagesHelper.getLocalizedString("home_guest_popup_enabled") : MessagesHelper.getLocalizedString("home_guest_popup_disabled"));
+        popupGuestNetworkBinding.popupGuestNetworkSwitch.setText(getSwitchLabel(this.switchState));
 
         popupGuestNetworkBinding.popupGuestNetworkSwitch.setOnCheckedChangeListener(listener);
     }
